When a subclass instance is passed to one of the members-injection methods on AppComponent, only the declared type's fields are filled. Nothing is reported, so the first sign is a null field somewhere later. We want an opt-in way to inject each of these targets that leaves a log record: a warning naming the classes whose own fields the call does not fill, and a quiet low-level record when the type matches exactly. Callers reach it as injectLogged, with the same argument as today. Existing injection calls and implementations must keep working unchanged and log nothing new.

The members-injection methods on AppComponent take a parameter of a fixed type, and Dagger decides what to fill from that declared type. The comment above inject(LoadDeviceManager) says so plainly: only fields of that type and its supertypes are filled, and a subclass gets none of its own. That is correct Dagger behaviour, so there is nothing to repair in the injection. What is missing is any trace of it when it happens.

The failure is awkward because the call succeeds. Java accepts a subclass instance wherever the declared type is expected, the method returns normally, and the untouched field stays at null. The exception, if one comes, is raised wherever that field is first used, which can be far from the injection. Whoever reads that stack trace has no hint that the wrong static type was the cause, and the comment only helps someone who already suspects it.

The information needed to explain the problem exists at the moment of the call: the declared type is fixed by the overload, and the runtime class is available from the object. Comparing the two is enough to say whether some classes are left out. I do not need to inspect annotations or read fields by reflection, which would cost more and would tie the check to how the fields are marked.

The plain methods cannot carry the logging themselves. They are abstract, and DaggerApplicationComponent implements this interface, so a body placed on inject here would simply be overridden. New abstract methods are no better, since that final class would stop compiling until it supplied them. Methods with a default body avoid both: the implementing class inherits them, and Dagger only treats abstract component methods as entry points.

So each members-injection method gets an injectLogged overload that records the target and then delegates to the existing method. I use the one name for all of them, including the two fragments whose plain methods are called injectMappingSetFragment and injectDayViewHistoryFragment. The parameter types already differ, so overload resolution separates them just as it separates the inject overloads, and a caller has one name to remember.

An alternative is a single generic method taking any object and choosing the right inject by a chain of type tests. I reject that because it moves a compile-time choice to run time and needs a fallback for unknown types, which would be another quiet failure. Separate overloads keep the compiler in charge. The small repetition is the price, and it matches how the interface already spells out every target.

The comparison lives in one nested class, InjectionLog, so the wording and the levels are decided once. Its logTarget method takes the declared class and the target with a shared type parameter, so a class literal for a type unrelated to the argument does not compile. A class nested in an interface is public whether I like it or not, but its constructor is private and logTarget is package-private, so it offers outsiders nothing to call.

For output I choose java.util.logging. It comes with the standard library, so the interface gains no dependency on a platform logging class, and tests on a plain JVM can attach a handler. I build the messages by concatenation instead of passing parameters, because a handler that prints the raw message would otherwise show placeholders in place of class names.

Two levels make sense. An exact match is the ordinary case and goes out at FINE, which the default configuration normally suppresses. A subclass goes out as a warning. It is not always a mistake: a subclass may declare nothing to inject, or may be injected a second time as its own type. BaseDeviceDetailActivity, judging by its name, is probably meant to be extended, so its variant may warn regularly. The message therefore states only what this call does not fill, and does not claim that anything is broken.

Take a plain UpgradeReceiver first. Today inject fills it and no record is written. Through injectLogged, the runtime class equals the declared one, so one FINE record reading "Injecting" followed by the receiver's full class name is logged, and then the same inject runs. Now take a hypothetical TestReceiver extending UpgradeReceiver. Today the outcome is equally silent although TestReceiver's own fields stay unfilled. With injectLogged the warning reads, leaving package names aside, "TestReceiver is injected as UpgradeReceiver, this call fills no fields declared in TestReceiver".

Deeper hierarchies deserve care, because naming only the runtime class would hide an intermediate one. The loop walks up the superclasses from the runtime class and stops at the declared type, so if TestReceiver had a parent of its own below UpgradeReceiver, both names would appear, separated by a comma. The walk also stops at null, which matters only if a declared type were ever an interface, since an interface is never reached through getSuperclass.

The record is written before the delegation on purpose. If the injection itself throws, the log still shows which object was being handled. A null target fails at getClass inside logTarget, before the plain method is reached. Generated members injectors probably reject null as well, so I do not add a special case that would only blur where the bad argument came from.

Nothing changes for code that does not opt in. The plain methods keep their signatures, and the repository getters, which LinkMappingTransfer for instance uses to obtain its MappingsRepository, are not involved. One point still has to be checked: default methods need Java 8 as the source level, and on older Android versions the build must desugar them. I also extend the existing comment so that someone reading the warning about subclasses learns where to turn.

A test should implement or mock the component, attach a handler to the logger named after AppComponent, and cover three cases. An exact type gives no warning and one delegated call with the same instance. A direct subclass gives one warning naming both types and is still delegated. A two-level subclass gives both skipped names, nearest first. It is also worth pinning that the two fragment variants reach their differently named plain methods, since those are the easiest to wire wrongly.

@@ -23,6 +23,8 @@
 import com.portfolio.platform.service.microapp.CommuteTimeService;
 import com.portfolio.platform.service.microapp.WeatherService;
 
+import java.util.logging.Logger;
+
 /**
  * The application-wide injector: repositories and managers shared by the app, member injection of
  * the services, receivers and screens that have no own component, and one child component per
@@ -33,6 +35,8 @@
     /**
      * Members injection goes by the parameter's declared type: only fields of that type and its
      * supertypes are filled, so a subclass passed here gets none of its own fields filled.
+     * Nothing reports that case here; call the injectLogged overload of the same type to have it
+     * logged.
      */
     void inject(LoadDeviceManager loadDeviceManager);
 
@@ -42,10 +46,45 @@
 
     void inject(SecondTimeZoneAddActivity secondTimeZoneAddActivity);
 
+    /**
+     * The injectLogged methods do the same injection as the plain method for their type, and log
+     * the target first: a warning when it is a subclass of the declared type, a fine record when
+     * the type matches exactly. They have bodies, so Dagger does not implement them.
+     */
+    default void injectLogged(LoadDeviceManager loadDeviceManager) {
+        InjectionLog.logTarget(LoadDeviceManager.class, loadDeviceManager);
+        inject(loadDeviceManager);
+    }
+
+    default void injectLogged(BaseDeviceDetailActivity syncFailureActivity) {
+        InjectionLog.logTarget(BaseDeviceDetailActivity.class, syncFailureActivity);
+        inject(syncFailureActivity);
+    }
+
+    default void injectLogged(UpgradeReceiver upgradeReceiver) {
+        InjectionLog.logTarget(UpgradeReceiver.class, upgradeReceiver);
+        inject(upgradeReceiver);
+    }
+
+    default void injectLogged(SecondTimeZoneAddActivity secondTimeZoneAddActivity) {
+        InjectionLog.logTarget(SecondTimeZoneAddActivity.class, secondTimeZoneAddActivity);
+        inject(secondTimeZoneAddActivity);
+    }
+
     void injectMappingSetFragment(MappingSetFragment mappingSetFragment);
 
     void injectDayViewHistoryFragment(DayViewHistoryFragment dayViewHistoryFragment);
 
+    default void injectLogged(MappingSetFragment mappingSetFragment) {
+        InjectionLog.logTarget(MappingSetFragment.class, mappingSetFragment);
+        injectMappingSetFragment(mappingSetFragment);
+    }
+
+    default void injectLogged(DayViewHistoryFragment dayViewHistoryFragment) {
+        InjectionLog.logTarget(DayViewHistoryFragment.class, dayViewHistoryFragment);
+        injectDayViewHistoryFragment(dayViewHistoryFragment);
+    }
+
     void inject(NotificationActivity notificationActivity);
 
     void inject(ButtonService buttonService);
@@ -57,6 +96,36 @@
     void inject(CommuteTimeService commuteTimeService);
 
     void inject(PortfolioNotificationListenerService portfolioNotificationListenerService);
+
+    default void injectLogged(NotificationActivity notificationActivity) {
+        InjectionLog.logTarget(NotificationActivity.class, notificationActivity);
+        inject(notificationActivity);
+    }
+
+    default void injectLogged(ButtonService buttonService) {
+        InjectionLog.logTarget(ButtonService.class, buttonService);
+        inject(buttonService);
+    }
+
+    default void injectLogged(BootReceiver bootReceiver) {
+        InjectionLog.logTarget(BootReceiver.class, bootReceiver);
+        inject(bootReceiver);
+    }
+
+    default void injectLogged(WeatherService weatherService) {
+        InjectionLog.logTarget(WeatherService.class, weatherService);
+        inject(weatherService);
+    }
+
+    default void injectLogged(CommuteTimeService commuteTimeService) {
+        InjectionLog.logTarget(CommuteTimeService.class, commuteTimeService);
+        inject(commuteTimeService);
+    }
+
+    default void injectLogged(PortfolioNotificationListenerService portfolioNotificationListenerService) {
+        InjectionLog.logTarget(PortfolioNotificationListenerService.class, portfolioNotificationListenerService);
+        inject(portfolioNotificationListenerService);
+    }
 
     /**
      * For these provision methods Dagger picks the binding by return type alone, and the method
@@ -82,6 +151,11 @@
 
     void inject(LinkMappingTransfer linkMappingSync);
 
+    default void injectLogged(LinkMappingTransfer linkMappingSync) {
+        InjectionLog.logTarget(LinkMappingTransfer.class, linkMappingSync);
+        inject(linkMappingSync);
+    }
+
     /**
      * Each plus overload is chosen by its parameter types, so no two factory methods may share the
      * same module list. The overloads here differ in module types or count.
@@ -159,4 +233,35 @@
     NotificationsEditHourActivityInjector plus(HourNotificationModule hourNotificationModule);
 
     LinkOnboardingModeActivityInjector plus(LinkOnboardingModule linkOnboardingModule);
+
+    /**
+     * Writes the records of the injectLogged methods.
+     */
+    final class InjectionLog {
+
+        private static final Logger LOG = Logger.getLogger(AppComponent.class.getName());
+
+        private InjectionLog() {
+        }
+
+        /**
+         * Warns with every class between the target's own class and the declared type, since
+         * members injection by the declared type skips the fields of all of them.
+         */
+        static <T> void logTarget(Class<T> declaredType, T target) {
+            Class<?> actualType = target.getClass();
+            if (actualType == declaredType) {
+                LOG.fine("Injecting " + declaredType.getName());
+                return;
+            }
+            StringBuilder skipped = new StringBuilder(actualType.getName());
+            Class<?> type = actualType.getSuperclass();
+            while (type != null && type != declaredType) {
+                skipped.append(", ").append(type.getName());
+                type = type.getSuperclass();
+            }
+            LOG.warning(actualType.getName() + " is injected as " + declaredType.getName()
+                    + ", this call fills no fields declared in " + skipped);
+        }
+    }
 }
